The helper can write an HTTP-style date ("Sun, 06 Nov 1994 08:49:37 GMT") but cannot read one back. Code that receives such a value, for example a conditional-request or expiry header, has to hand-roll its parsing. Any lenient SimpleDateFormat it reaches for quietly rolls "31 Apr" or hour 24 into the next day and ignores trailing text. We need a strict way to turn exactly the layout that getHttpDate produces into a Date. It must reject malformed input, impossible dates and a day name that does not match the date with a ParseException, not guess.

Today getHttpDate builds its string field by field from the shared gmtCalendar. The calendar is fixed to GMT and the US locale. The day and month names come from the hard-coded English tables in getDayOfWeek and getMonth. The result has a rigid shape: three-letter day, comma and space, two-digit day of month, three-letter month, year, zero-padded hours, minutes and seconds, and the literal " GMT". The HTTP response code uses it for its Date and Expires headers. Nothing in the class goes the other way. Every other parsing entry point here (parseDate, getDate, parseTime, convertDateFormat) sits on a lenient SimpleDateFormat. The comments on those methods already say what that means: out-of-range fields roll over, and text after the matched part is ignored.

That leniency is the wrong behaviour for a protocol date. If someone sends "Thu, 31 Apr 2026 10:00:00 GMT", a lenient parse produces the first of May. The caller cannot tell that the input was nonsense. I want a reader that accepts exactly what getHttpDate writes and refuses everything else. It should be synchronized like getHttpDate and throw ParseException, as parseDate does, so callers handle it the same way.

One option is a new SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and setLenient(false). I prefer reading the fixed positions by hand, for two reasons. First, the writer gets its names from getDayOfWeek and getMonth, not from a locale's symbols. Inverting those same tables guarantees the reader and the writer agree on spelling by construction. Second, SimpleDateFormat still stops at the end of the pattern and ignores whatever follows. Strictness would need another round-trip check like the one in isDateFormatCorrect. With fixed positions, the length check covers trailing text.

The reverse lookups are small private methods placed after the tables they invert. getDayOfWeekNumber loops from Calendar.SUNDAY to Calendar.SATURDAY and returns the first value whose getDayOfWeek name equals the input. getMonthNumber does the same from Calendar.JANUARY to Calendar.DECEMBER with getMonth. Both return -1 when nothing matches. The loops only visit valid values, so neither can ever match the "???" fallback. The match is case-sensitive, which follows the format getHttpDate writes.

The layout itself is checked by length and separators. With a four-digit year the string is 29 characters. The comma-space sits at 3, spaces at 7, 11 and 16, colons at 19 and 22, and the text ends with " GMT". The day name is characters 0–3 and the day of month 5–7. The month name is 8–11 and the year 12–16. Hours, minutes and seconds are 17–19, 20–22 and 23–25. Integer.parseInt would accept a leading plus or minus sign, so a tiny private parseDigits accepts only '0' to '9'. On anything else it throws a ParseException whose error offset points at the offending character.

For building the instant I reuse gmtCalendar, which is why the method has to be synchronized. The field comment says the calendar is shared and reset by getHttpDate alone, so that comment must now name both methods. getHttpDate's own comment still holds: setTime must run before any field is read. I will also point its javadoc at the new reader so the pair is discoverable.

The calendar is lenient, and I do not want to call setLenient(false) on a shared instance that getHttpDate also uses. Instead I check the ranges myself. I clear the calendar, which also zeroes milliseconds, and set the year, the month and day 1. getActualMaximum(DAY_OF_MONTH) then gives the real month length, including 29 for a leap February. I reject a year below 1, a day outside 1 to that maximum, an hour above 23, and a minute or second above 59. The year check comes first in the condition, so a year of 0000 never reaches the comparison against the month length. Only after the range checks do I set the day and time fields. Last, I compare the computed DAY_OF_WEEK with the parsed day name. A mismatch means the string contradicts itself, so it fails rather than trusting either part.

Take "Sun, 06 Nov 1994 08:49:37 GMT". Today the class has no way to read it. Under the new method the layout checks pass, Sun maps to 1 and Nov maps to 10. The calendar lands on 6 November 1994 at 08:49:37 GMT, which is a Sunday, so the method returns the Date whose getTime() is 784111777000. Change only the day name to "Mon" and the same fields produce a Sunday. The result is a ParseException at offset 0 saying the day of week does not match. "Thu, 31 Apr 2026 10:00:00 GMT" fails the range check because April's actual maximum is 30, where a lenient formatter would have moved it to 1 May.

Some inputs are rejected on purpose. Surrounding whitespace is trimmed before the checks, because header values often carry it. Anything else outside the exact layout is rejected, including the older RFC 850 and asctime forms. Lowercase names, single-digit days and a trailing " GMT extra" are rejected too. A null input gets a ParseException instead of a NullPointerException, which keeps one failure type for callers. Leap seconds (second 60) are refused, because getHttpDate can never write one. Years outside 1000–9999 do not fit the 29-character layout. getHttpDate would write them with a different width anyway, so refusing them keeps the promise "reads what getHttpDate writes".

Nothing existing changes behaviour. getHttpDate, getDayOfWeek and getMonth keep their exact output, and only comments around them change. The new helpers are private. No caller of the class needs to change, and the timestamps used by the messaging code are untouched.

A test should pin down the round trip. Parsing the result of getHttpDate() should give an instant within the current second, with zero milliseconds. Formatting that instant with getHttpDate in GMT should give the same string back. The test should also cover the fixed example and its epoch value, the wrong weekday, 31 April, a 29 February in a leap year against a non-leap year, hour 24, a plus sign in a numeric field, lowercase "sun", trailing text and null. Each failure case should assert a ParseException and not a rolled-over date.

@@ -65,8 +65,8 @@
      */
     private static Calendar gc = new GregorianCalendar();
     /**
-     * Fixed to GMT and the US locale. It is shared and reset by getHttpDate, which is synchronized
-     * for that reason.
+     * Fixed to GMT and the US locale. It is shared and reset by getHttpDate and parseHttpDate,
+     * which are both synchronized for that reason.
      */
     private static Calendar gmtCalendar =
             new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
@@ -103,6 +103,8 @@
     /**
      * Returns the date in the following format: day, DD monthName YYYY
      * hh:mm:ss GMT
+     * <p>
+     * {@link #parseHttpDate(String)} reads this layout back into a Date.
      */
     public static synchronized String getHttpDate() {
         // Builds an HTTP-style date in GMT with English day and month abbreviations regardless of
@@ -133,6 +135,64 @@
         buf.append(" GMT");
 
         return (buf.toString());
+    }
+
+    /**
+     * Reads a date in the layout written by getHttpDate (day, DD monthName YYYY hh:mm:ss GMT)
+     * back into a Date. Names must be the English abbreviations, the year must have four digits
+     * and the day of week must agree with the date.
+     *
+     * @param httpDate  the date in HTTP format, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"
+     * @return  the instant the string describes, with zero milliseconds
+     * @throws ParseException if the string does not follow the layout or names an impossible date
+     */
+    public static synchronized Date parseHttpDate(String httpDate) throws ParseException {
+        if (httpDate == null) {
+            throw new ParseException("***parseHttpDate() Null HTTP date", 0);
+        }
+
+        String value = httpDate.trim();
+
+        // Fixed positions of the 29-character layout: "Www, dd Mmm yyyy hh:mm:ss GMT"
+        if (value.length() != 29 || !value.startsWith(", ", 3) || value.charAt(7) != ' '
+                || value.charAt(11) != ' ' || value.charAt(16) != ' ' || value.charAt(19) != ':'
+                || value.charAt(22) != ':' || !value.endsWith(" GMT")) {
+            throw new ParseException("***parseHttpDate() Invalid HTTP date: " + httpDate, 0);
+        }
+
+        int dayOfWeek = getDayOfWeekNumber(value.substring(0, 3));
+        if (dayOfWeek < 0) {
+            throw new ParseException("***parseHttpDate() Invalid day of week: " + httpDate, 0);
+        }
+        int month = getMonthNumber(value.substring(8, 11));
+        if (month < 0) {
+            throw new ParseException("***parseHttpDate() Invalid month: " + httpDate, 8);
+        }
+        int day = parseDigits(value, 5, 7);
+        int year = parseDigits(value, 12, 16);
+        int hour = parseDigits(value, 17, 19);
+        int minute = parseDigits(value, 20, 22);
+        int second = parseDigits(value, 23, 25);
+
+        // The shared calendar is lenient, so every field is range-checked here rather than
+        // letting an hour of 24 or a 31 April roll over into the next day.
+        gmtCalendar.clear();
+        gmtCalendar.set(year, month, 1);
+        if (year < 1 || day < 1 || day > gmtCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                || hour > 23 || minute > 59 || second > 59) {
+            throw new ParseException("***parseHttpDate() Field out of range: " + httpDate, 5);
+        }
+        gmtCalendar.set(Calendar.DATE, day);
+        gmtCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        gmtCalendar.set(Calendar.MINUTE, minute);
+        gmtCalendar.set(Calendar.SECOND, second);
+
+        if (gmtCalendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            throw new ParseException("***parseHttpDate() Day of week does not match date: "
+                + httpDate, 0);
+        }
+
+        return gmtCalendar.getTime();
     }
 
     public static String getCurrentDateTimestamp() {
@@ -186,6 +246,19 @@
         } else {
             return ("???");
         }
+    }
+
+    /**
+     * Reverse of getDayOfWeek: maps "Sun" through "Sat" to the Calendar.DAY_OF_WEEK value, or
+     * -1 for anything else. The match is case-sensitive.
+     */
+    private static int getDayOfWeekNumber(String dayName) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (getDayOfWeek(day).equals(dayName)) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,6 +292,35 @@
             return ("Dec");
         }
         return ("???");
+    }
+
+    /**
+     * Reverse of getMonth: maps "Jan" through "Dec" to the zero-based Calendar.MONTH value, or
+     * -1 for anything else. The match is case-sensitive.
+     */
+    private static int getMonthNumber(String monthName) {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if (getMonth(month).equals(monthName)) {
+                return month;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the characters from start up to end as an unsigned decimal number. Unlike
+     * Integer.parseInt, a sign or any other non-digit makes it fail.
+     */
+    private static int parseDigits(String value, int start, int end) throws ParseException {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("***parseHttpDate() Digit expected: " + value, i);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
        
     /**
